When a request fails, callers cannot tell why. The Volley path reports every failure as TIME_OUT with an empty text, whether the request really timed out, the host name did not resolve, the network dropped mid-request or the server answered with an error status. The error message the server put in its reply body is thrown away. The background Apache path has the opposite gap: it treats any reply as NO_ERROR, whatever its status. The screens need failures reported with the existing error codes that fit them, and they need the server's error body whenever there is one.

Controller already defines six error codes: NO_ERROR, TIME_OUT, URL_NOT_VALID, SERVER_NOT_RESPOND, SERVER_NOT_FOUND and NO_INTERNET_CONNECTION. The Volley path in sendRequest only ever produces two of them. NO_ERROR comes from onResponse. TIME_OUT comes from onErrorResponse, and it is reported for every VolleyError together with an empty string. The comment there says so openly: HTTP error statuses and unparsable replies end up as TIME_OUT too. NO_INTERNET_CONNECTION is only reached through checkConnection, before anything is sent. The other codes exist, but nothing on the main path produces them.

This matters because the activities branch on the status argument. They check it against Controller.ErrorCodes.NO_ERROR, and a screen that wants to say "server unreachable" or show the server's own validation message has nothing to work with today. A 500 reply whose body is {"message":"x"} reaches the listener as ("", requestCode, 502). A DNS failure also reaches it as ("", requestCode, 502). So does a plain timeout. All three look the same.

VolleyError already carries what is needed. Volley throws distinct subclasses: TimeoutError, NoConnectionError (a NetworkError), ServerError, AuthFailureError and ParseError. It also puts the raw reply in volleyError.networkResponse whenever one arrived. So I add two small private helpers next to sendRequest. The first turns a VolleyError into one of the existing codes. The second pulls the reply body out as text. onErrorResponse then calls listener.onTaskCompleted(errorBody(volleyError), requestCode, errorCodeFor(volleyError)). The order stays as it is: the listener first, then VolleyLog and the toast with volleyError.getMessage().

The mapping goes like this. TimeoutError stays TIME_OUT. NoConnectionError means the request got no reply at all, but that can have several causes. NetUtils said a network was present before sending, but it may have gone since. So I ask NetUtils.isNetworkAvailable(context) again, the same call the constructors use. If there is no network now, the code is NO_INTERNET_CONNECTION. If there is a network and the cause is an UnknownHostException, the code is SERVER_NOT_FOUND. That matches what AsyncHttpRequest already does for that exception, and the class is already imported. Any other NoConnectionError, such as a refused connection, becomes SERVER_NOT_RESPOND. ServerError, AuthFailureError and a bare NetworkError all mean the server answered badly or answered without a body, so they become SERVER_NOT_RESPOND as well.

For URL_NOT_VALID I walk the cause chain and look for a MalformedURLException. My understanding is that Volley's network layer probably wraps a bad url in a RuntimeException, and the dispatcher then wraps that in a plain VolleyError. So the check has to look through more than one level, not only getCause(). Walking the chain is harmless if the nesting turns out different. Anything left over, ParseError included, keeps TIME_OUT. None of the remaining codes describes a reply that came back but is not a JSON object, and callers that only compare against NO_ERROR see no difference either way.

I considered a simpler rule instead of the instanceof chain: SERVER_NOT_RESPOND whenever networkResponse is non-null. It would also tie the mapping to a field and not to the error kind Volley chose. The explicit checks are easier to read next to the ErrorCodes constants.

The body helper returns "" when there is no networkResponse or no data. That keeps today's empty string for timeouts and lost connections, which is also the text a caller gets now. When there is data, it decodes it with HttpHeaderParser.parseCharset(networkResponse.headers), which is Volley's own header parser and lives in the toolbox package this file already imports from. If the headers map is null, or the charset name is not supported and new String throws UnsupportedEncodingException, it falls back to the platform default decoding. A ParseError will still hand an empty text along with TIME_OUT, because JsonObjectRequest builds its ParseError without the reply.

The Apache path in AsyncHttpRequest gets the matching half of the change. It already maps UnknownHostException, ClientProtocolException and IOException to codes. But once httpclient.execute returns, it sets NO_ERROR whatever the status line says, and the comment there admits that the status code is not checked. I read response.getStatusLine().getStatusCode() and keep NO_ERROR only for 200 through 299. Anything else becomes SERVER_NOT_RESPOND, the same code the Volley path now gives a ServerError. The body is still stored in responseHolder.result, so the server's message reaches onPostExecute either way. The check uses 2xx and not "below 400", because Volley also treats any status outside 2xx as a failure, and both paths should agree.

A few comments become false and need new wording. The one in onErrorResponse says every Volley failure is TIME_OUT with an empty string. The one before httpclient.execute says the status is not checked. The responseHolder comment says a failed run sets only errorCode; that is now true only for runs that got no reply, because a non-2xx reply also writes result. I also expand the ErrorCodes javadoc so that each code's meaning is written down in one place, since callers will now actually receive all of them.

Some edge cases. The toast still uses volleyError.getMessage(), which is often null for ServerError. I leave that alone because it is not part of reporting the outcome to the listener. The constructor that wraps sending in a try/catch still behaves as before. The helpers do not throw: the charset exception is caught, and every null is checked before use. checkConnection stays exactly as it is, with a null text and NO_INTERNET_CONNECTION. The only new way to reach that code from the Volley path is losing the network mid-request, and there the text is "" because there is no reply. That keeps the Volley error path consistently non-null.

The imports are the new Volley types (AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ServerError, TimeoutError), HttpHeaderParser, UnsupportedEncodingException and MalformedURLException. NetworkResponse does not clash with the private Response class, and the Volley listener types are already written with their full package names.

A worked example. A POST to a reachable server answers 400 with {"error":"mobile exists"}. Today the listener gets ("", code, 502). With the change it gets ("{\"error\":\"mobile exists\"}", code, 503). A POST to a host that does not resolve while Wi-Fi is up gives ("", code, 502) today and ("", code, 504) afterwards. A 50000 ms timeout gives ("", code, 502) both before and after. On the Apache path, a 500 reply with body "oops" now gives "oops" plus the line separator with 503, where it used to give NO_ERROR.

For tests, I would pin down the mapping directly with constructed errors. TimeoutError should map to TIME_OUT. A ServerError built on a NetworkResponse holding the bytes of "{\"a\":1}" should give that exact text with SERVER_NOT_RESPOND. A NoConnectionError wrapping an UnknownHostException, with the network present, should give SERVER_NOT_FOUND. A ParseError should still give TIME_OUT. A VolleyError with no networkResponse should give the empty string. The existing tests that build Controllers against the activation url with "{}" do not need changes: a caller comparing the status against NO_ERROR sees a failure exactly when it did before.

@@ -14,10 +14,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pkpopup.nurseryterm.R;
 import com.vuforia.samples.VuforiaSamples.ui.ActivityList.util.NetUtils;
@@ -26,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -58,8 +67,9 @@
 	private AsyncTaskCompleteListener listener;
 
 	/**
-	 * Shared by every AsyncHttpRequest run of this Controller and overwritten in place; a failed
-	 * run sets only errorCode, so result keeps whatever an earlier run stored, null at first.
+	 * Shared by every AsyncHttpRequest run of this Controller and overwritten in place; a run that
+	 * gets no reply sets only errorCode, so result keeps whatever an earlier run stored, null at
+	 * first.
 	 */
 	Response responseHolder = new Response();
 
@@ -67,7 +77,10 @@
 
 		/**
 		 * Passed as the third argument of onTaskCompleted; NO_ERROR means the text argument holds
-		 * the server reply.
+		 * the server reply. TIME_OUT covers a request that got no answer in time and any failure
+		 * that fits no other code; URL_NOT_VALID a malformed url; SERVER_NOT_FOUND a host name
+		 * that does not resolve; SERVER_NOT_RESPOND a reply with an error status, whose body is
+		 * then the text argument; NO_INTERNET_CONNECTION a missing network.
 		 */
 		public static final int NO_ERROR = 0, TIME_OUT = 502,
 				URL_NOT_VALID = 501, SERVER_NOT_RESPOND = 503,
@@ -254,10 +267,11 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Any Volley failure, including HTTP error statuses and unparsable replies, is
-				// reported as TIME_OUT with an empty string, before the toast is shown.
+				// A Volley failure is reported with the error code that fits it and, when the
+				// server replied, that reply's body as the text, before the toast is shown.
 				if(listener!=null)
-					listener.onTaskCompleted("", requestCode, ErrorCodes.TIME_OUT);
+					listener.onTaskCompleted(errorBody(volleyError), requestCode,
+							errorCodeFor(volleyError));
 
 				VolleyLog.d(TAG, "Error: " + volleyError.getMessage());
 				Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -271,6 +285,51 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		AssessmentApp.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Maps a Volley failure onto ErrorCodes; unparsable replies and anything unrecognised stay
+	 * TIME_OUT.
+	 */
+	private int errorCodeFor(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError)
+			return ErrorCodes.TIME_OUT;
+		if (volleyError instanceof NoConnectionError) {
+			// The network may have gone after the check made before sending.
+			if (!NetUtils.isNetworkAvailable(context))
+				return ErrorCodes.NO_INTERNET_CONNECTION;
+			if (volleyError.getCause() instanceof UnknownHostException)
+				return ErrorCodes.SERVER_NOT_FOUND;
+			return ErrorCodes.SERVER_NOT_RESPOND;
+		}
+		if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError
+				|| volleyError instanceof NetworkError)
+			return ErrorCodes.SERVER_NOT_RESPOND;
+		// A bad url can arrive wrapped more than once, so the whole cause chain is searched.
+		for (Throwable cause = volleyError.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof MalformedURLException)
+				return ErrorCodes.URL_NOT_VALID;
+		}
+		return ErrorCodes.TIME_OUT;
+	}
+
+	/**
+	 * Returns the body of the reply that came with a Volley failure, or an empty string when no
+	 * reply arrived.
+	 */
+	private String errorBody(VolleyError volleyError) {
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse == null || networkResponse.data == null)
+			return "";
+		if (networkResponse.headers == null)
+			return new String(networkResponse.data);
+		try {
+			return new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(networkResponse.data);
+		}
 	}
 
 	public void checkConnection(){
@@ -311,8 +370,9 @@
 
 				httppost.setEntity(input);
 
-				// The status code is not checked, so any reply body counts as NO_ERROR; each line
-				// gets the platform line separator appended, so the text ends with one.
+				// Only a 2xx status counts as NO_ERROR; any other reply is SERVER_NOT_RESPOND with
+				// its body kept as the result. Each line gets the platform line separator
+				// appended, so the text ends with one.
 				HttpResponse response = httpclient.execute(httppost);
 				StringBuilder builder = new StringBuilder();
 				String line;
@@ -324,7 +384,9 @@
 					}
 				}
 				String text = builder.toString();
-				responseHolder.errorCode = ErrorCodes.NO_ERROR;
+				int status = response.getStatusLine().getStatusCode();
+				responseHolder.errorCode = (status >= 200 && status < 300)
+						? ErrorCodes.NO_ERROR : ErrorCodes.SERVER_NOT_RESPOND;
 				responseHolder.result = text;
 
 			} catch (UnknownHostException e) {
